The foreground service does not keep track of whether a trip is being recorded. If trip recording is started a second time while a trip is running, another stop-trip receiver is registered and a second recorder replaces the first. The first receiver and recorder are never released, and one stop-trip broadcast can stop things more than once. If the service is stopped in the middle of a trip, the stop-trip receiver stays registered after the service is gone.

The service should allow only one trip at a time and refuse a duplicate start. It should release everything it registered however the trip ends, and let callers ask whether a trip is currently being recorded.

Today `startTripRecording` does the same five things every time it is called. It switches the foreground notification to the recording one and builds a fresh anonymous `BroadcastReceiver` into `tripReceiver`. It creates a new `TripRecorder` into `tripRecorder`, registers the receiver through `DebugLog.safeRegisterReceiver`, and calls `startTrip`. Nothing checks whether a trip is already in progress. The field comment on `tripRecorder` says so plainly: each call replaces the previous reference.

Take two calls in a row. The first leaves receiver R1 registered and recorder T1 running. The second overwrites `tripRecorder` with T2 and `tripReceiver` with R2, and registers R2 as well. T1 is never shut down, because `cleanUp` only ever reaches whatever `tripRecorder` holds at that moment. R1 can no longer be unregistered, because `stopTripRecording` only unregisters the current `tripReceiver`.

When the stop-trip broadcast then arrives, both receivers fire. Whichever runs first calls `tripRecorder.stopRecording(terminationType)` on T2 and then `stopTripRecording`. That unregisters R2, re-broadcasts the objection and runs `cleanUp`. R1 stays registered for the life of the process, so it also reacts to the next trip's stop broadcast. That can produce an extra objection broadcast and an extra `cleanUp` on a later trip.

There is a second gap on the destroy path. `KernelManager` stops the service with `stopService`, and nothing prevents that from happening while a trip is running. `onDestroy` runs `cleanUp`, which leaves the foreground and shuts the recorder down. But `cleanUp` never unregisters `tripReceiver`, so the receiver outlives the service it was registered on. The platform treats that as a leaked receiver, and the receiver still refers to a destroyed service.

The fix I want is a small, explicit lifecycle for the service. There are three states. `STATE_IDLE` (0) means no trip and nothing set up yet, or everything torn down. `STATE_DETECTING` (1) is entered in `onCreate`. `STATE_RECORDING` (2) runs from the start of a trip until it ends. I give the two active states the same values as the notification states that `startForegroundNotification` already uses. The two calls that pass literal 1 and 2 can then use the constants without changing what reaches that method. The listener still gets asked for the detection notification in `onCreate` and the recording notification in `startTripRecording`.

Starting a trip becomes an atomic claim of the recording state. It goes through a check-and-set under a dedicated lock, and the field is volatile so readers on other threads see the current value. If the state is already `STATE_RECORDING`, `startTripRecording` logs and returns false before touching the notification, the receiver or the recorder. The javadoc already describes the return value as whether recording was started, so false for a refused duplicate fits the existing contract. I extend the javadoc to say so.

`DrivingEngine2` calls `foregroundService.startTripRecording(location, time)` and keeps going. A refused duplicate leaves the running trip exactly as it was, which is the outcome I want there.

I considered two alternatives. One is to treat a second start as "stop the old trip, start a new one". That would need a termination type to pass to `stopRecording`, and this class has no basis for choosing one. It would also fire an objection broadcast for a trip nobody ended. The other is to silently shut down the old recorder and continue. That throws away a trip in progress. Refusing is the least surprising choice, and it keeps the recorder that owns the live data.

Releasing the receiver moves into one helper. The helper copies `tripReceiver` to a local, nulls the field, and unregisters the local copy, catching and logging the exception the platform throws for an unknown receiver. Today `stopTripRecording` does this inline, and it only nulls the field when unregistering succeeds. In the new version the reference is dropped either way. A second release attempt then does nothing, instead of logging the same exception again.

`stopTripRecording` calls the helper, so its visible behaviour is unchanged. It still unregisters, broadcasts the objection, runs `cleanUp` and returns true. `cleanUp` calls the helper too, which covers the destroy-mid-trip case. After a normal stop-trip broadcast the field is already null, so the call in `cleanUp` is a no-op.

Inside `cleanUp` I reset the state to `STATE_IDLE` and detach the recorder from the field before shutting it down. If `shutdown` throws, the service is still not left stuck in `STATE_RECORDING`, where it would refuse every future trip. Clearing `tripRecorder` also means the second `cleanUp` that `onDestroy` runs after a stop-trip broadcast no longer shuts the same recorder down twice. The comment in `onDestroy` currently says the second run repeats the recorder shutdown, so I correct it. It now says the second run finds nothing left to release, and that it is the run that does the releasing when the service is stopped mid-trip.

The receiver itself gets a guard at the top of the handled branch. If `this` is no longer the current `tripReceiver`, or the state is no longer `STATE_RECORDING`, the delivery is logged and ignored. With the duplicate-start refusal there should only ever be one receiver. But a broadcast that was already queued when the receiver was released could probably still be delivered. Without the guard, such a late delivery would call `stopTripRecording` again and send a second objection broadcast for the same trip.

There is one more path: the `else` branch after `tripRecorder = new TripRecorder(this)`. That branch cannot really be reached, but if it ever were, the state would stay claimed and every later start would be refused. So that branch now releases the receiver and returns the state to idle before returning false.

Starting a trip on a service that has already been cleaned up is still allowed. The state is `STATE_IDLE` at that point, so the claim succeeds, the recording notification is shown again and a new receiver and recorder are set up, exactly as now. `binder` still becomes null in `cleanUp`, which I leave alone. Drive detection is untouched: `startDriveDetection` and `stopDriveDetection` neither read nor write the new state, and `DriveDetectionManager`'s calls behave as before.

For callers I add `getServiceState` and `isTripRecording`. Bound clients already reach the instance through `ServiceBinder.getService`, so this lets them find out whether a trip is in progress without guessing from the notification.

The two field comments that describe the recorder and the receiver being replaced or released only in `stopTripRecording` become false, so I rewrite both. The comment in `onCreate` that refers to "State 1" now names the constant.

A test, probably Robolectric-based, should check the following:
- A second `startTripRecording` returns false while the first trip runs, and only one stop-trip receiver is registered.
- `isTripRecording` is true during the trip and false after a stop-trip broadcast.
- The objection broadcast goes out exactly once per trip, even if the stop broadcast is delivered twice.
- Destroying the service mid-trip leaves no registered receiver and a state of `STATE_IDLE`.

@@ -47,8 +47,9 @@
      */
     private DriveDetector driveDetector;
     /**
-     * A new recorder is created on each startTripRecording call, replacing the previous reference;
-     * cleanUp shuts it down.
+     * A new recorder is created when startTripRecording begins a trip; a call made while a trip is
+     * already being recorded is refused, so the live recorder is never replaced. cleanUp shuts it
+     * down and clears the reference.
      */
     private TripRecorder tripRecorder;
     /**
@@ -60,6 +61,29 @@
      * extra is absent), which broadcastObjection sends on.
      */
     private int objection;
+
+    /**
+     * Service state before onCreate has run and after cleanUp: no trip is being recorded.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Service state after onCreate, while the detection notification (notification state 1) is
+     * meant to be up.
+     */
+    public static final int STATE_DETECTING = 1;
+    /**
+     * Service state from the start of a trip until the stop-trip broadcast or cleanUp ends it; it
+     * has the same value as the recording notification state.
+     */
+    public static final int STATE_RECORDING = 2;
+    /**
+     * Current service state; written only under stateLock, read freely.
+     */
+    private volatile int serviceState = STATE_IDLE;
+    /**
+     * Guards the check-and-set that lets only one trip recording start at a time.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Binder that gives bound clients access to the service instance.
@@ -103,9 +127,12 @@
                     + " Trip Detection and Recording\u00A0may become inconsistent unless enabled again.");
             ErrorManager.getInstance().publishError(coreEngineError);
         }
-        // State 1 selects the listener's detection notification; the empty title and the text are
-        // used only if the default notification has to be built.
-        boolean isForeground = startForegroundNotification("", "Detecting a Trip", 1);
+        // STATE_DETECTING (1) selects the listener's detection notification; the empty title and
+        // the text are used only if the default notification has to be built.
+        boolean isForeground = startForegroundNotification("", "Detecting a Trip", STATE_DETECTING);
+        // The state is entered whether or not startForeground succeeded; it describes the phase the
+        // service is in, and the notification outcome is logged separately below.
+        setServiceState(STATE_DETECTING);
         DiagnosticLogger.logDebugToFile(true, Constants.statePrefix + "CEFGS", "onCreate",
                 "Foreground Service started; start notification status: " + isForeground + " , State = Drive Detections - 1");
     }
@@ -140,8 +167,18 @@
             // even if shutdown throws.
             stopForegroundNotification();
 
-            if (tripRecorder != null) {
-                tripRecorder.shutdown();
+            // A receiver still registered here means the service is going away in the middle of a
+            // trip; it is released so it does not outlive the service.
+            unregisterTripReceiver();
+
+            // The state is reset and the reference cleared before shutdown, so a failing shutdown
+            // cannot leave the service refusing every later trip, and a later cleanUp, such as the
+            // one in onDestroy, does not shut the same recorder down a second time.
+            setServiceState(STATE_IDLE);
+            TripRecorder recorder = tripRecorder;
+            tripRecorder = null;
+            if (recorder != null) {
+                recorder.shutdown();
             }
 
             binder = null;
@@ -169,15 +206,24 @@
      *
      * @param location       {@link Location}
      * @param kernelFormDate timestamp passed on to the trip recorder.
-     * @return boolean indicating if trip recording was started.
+     * @return boolean indicating if trip recording was started; false when a trip is already being
+     * recorded, in which case the running trip is left untouched.
      */
     public boolean startTripRecording(Location location, long kernelFormDate) {
+        // Claims the recording state before anything else, so a second call while a trip is
+        // running neither registers another stop-trip receiver nor replaces the live recorder.
+        if (!enterTripRecordingState()) {
+            DiagnosticLogger.logDebugToFile(true, Constants.statePrefix + "CEFGS", "startTripRecording",
+                    "Trip recording already in progress - ignoring start request");
+            return false;
+        }
         CoreEngineForegroundService coreEngineForegroundService = this;
-        // State 2 selects the listener's recording notification; the default title is the app name
-        // plus " is running", e.g. "Driving Engine Service is running" when no app name is found.
+        // STATE_RECORDING (2) selects the listener's recording notification; the default title is
+        // the app name plus " is running", e.g. "Driving Engine Service is running" when no app
+        // name is found.
         boolean isForeground = coreEngineForegroundService.startForegroundNotification(
                 coreEngineForegroundService.getNotificationTitle().concat(" is running"),
-                "Tap here for more information.", 2);
+                "Tap here for more information.", STATE_RECORDING);
         DiagnosticLogger.logDebugToFile(true, Constants.statePrefix + "CEFGS", "startTripRecording",
                 "Foreground Service notification state : " + isForeground + " , State = Trip Recording - 2");
         // A failed notification is only logged; the receiver is registered and recording still
@@ -192,6 +238,14 @@
                 // Only stop-trip broadcasts that carry extras are handled; any other intent
                 // reaching this receiver is ignored.
                 if (intent != null && intent.getAction() != null && intent.getAction().equals(EventInfoConverter.STOP_TRIP_ACTION) && intent.getExtras() != null) {
+                    // A receiver that has already been released, or a delivery that arrives after
+                    // the trip has ended, must not stop the recorder or re-broadcast the objection
+                    // a second time.
+                    if (this != tripReceiver || serviceState != STATE_RECORDING) {
+                        DiagnosticLogger.logDebugToFile(true, "CEFGS", "callbackServiceBroadcastReceiver.onReceive",
+                                "Ignoring stop-trip broadcast: no trip is being recorded by this receiver");
+                        return;
+                    }
                     DiagnosticLogger.logDebugToFile(true, "CEFGS", "callbackServiceBroadcastReceiver.onReceive", "2. Stopping trip");
                     int terminationId = intent.getExtras().getInt("terminationId");
                     int terminationType = intent.getExtras().getInt("terminationType");
@@ -218,6 +272,10 @@
             tripRecorder.startTrip(location, kernelFormDate, null);
         } else {
             TripEventCache.storeDeviceState(this);
+            // No trip started, so the receiver and the recording state claimed above are released
+            // again and a later start is not refused.
+            unregisterTripReceiver();
+            setServiceState(STATE_IDLE);
             return false;
         }
         return true;
@@ -337,20 +395,72 @@
 
     private boolean stopTripRecording() {
         DiagnosticLogger.logDebug(Constants.statePrefix + "CEFGS", "stopTripRecording");
-        try {
-            // Unregistering a receiver that is not registered throws; that is caught and logged,
-            // so the objection broadcast and cleanup below still run.
-            CoreEngineForegroundService.this.unregisterReceiver(tripReceiver);
-            tripReceiver = null;
-        } catch (Exception e) {
-            DiagnosticLogger.logWithLevel(true, Constants.statePrefix + "CEFGS", "stopTripRecording", "Exception : " + e.getLocalizedMessage());
-        }
+        // A failed unregister is caught and logged inside, so the objection broadcast and cleanup
+        // below still run.
+        unregisterTripReceiver();
         // Broadcast before cleanUp so the objection goes out even if cleanup fails partway.
         broadcastObjection();
 
         cleanUp(); // Part of clean-up from here will also occur in service onDestroy()
         // Always returns true, whatever the unregister step did.
         return true;
+    }
+
+    /**
+     * Releases the stop-trip receiver if one is set. Unregistering a receiver that is not
+     * registered throws; that is caught and logged, and the reference is dropped either way so the
+     * same receiver is never unregistered twice.
+     */
+    private void unregisterTripReceiver() {
+        BroadcastReceiver receiver = tripReceiver;
+        tripReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            CoreEngineForegroundService.this.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            DiagnosticLogger.logWithLevel(true, Constants.statePrefix + "CEFGS", "unregisterTripReceiver", "Exception : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Atomically moves the service into STATE_RECORDING.
+     *
+     * @return false if a trip is already being recorded, true if the state was claimed.
+     */
+    private boolean enterTripRecordingState() {
+        synchronized (stateLock) {
+            if (serviceState == STATE_RECORDING) {
+                return false;
+            }
+            serviceState = STATE_RECORDING;
+        }
+        DiagnosticLogger.logDebugToFile(true, Constants.statePrefix + "CEFGS", "enterTripRecordingState", "State = " + STATE_RECORDING);
+        return true;
+    }
+
+    private void setServiceState(int newState) {
+        synchronized (stateLock) {
+            serviceState = newState;
+        }
+        DiagnosticLogger.logDebugToFile(true, Constants.statePrefix + "CEFGS", "setServiceState", "State = " + newState);
+    }
+
+    /**
+     * @return the current service state: {@link #STATE_IDLE}, {@link #STATE_DETECTING} or
+     * {@link #STATE_RECORDING}.
+     */
+    public int getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * @return true while a trip started by startTripRecording has not yet been ended by the
+     * stop-trip broadcast or by cleanUp.
+     */
+    public boolean isTripRecording() {
+        return serviceState == STATE_RECORDING;
     }
 
     /**
@@ -404,7 +514,9 @@
     public void onDestroy() {
         DiagnosticLogger.logDebugToFile(true, Constants.statePrefix + "CEFGS", "onDestroy", "Foreground Service stopped");
         // After a stop-trip broadcast cleanUp has already run once; this second run repeats
-        // stopForeground and the recorder shutdown.
+        // stopForeground but finds no recorder or receiver left. When the service is stopped in the
+        // middle of a trip, this run is the one that releases the stop-trip receiver and shuts the
+        // recorder down.
         cleanUp();
         stopDriveDetection();
         super.onDestroy();
@@ -422,8 +534,9 @@
     }
 
     /**
-     * Set in startTripRecording and set to null once it has been unregistered in
-     * stopTripRecording.
+     * Set in startTripRecording and set to null once it has been released, either by
+     * stopTripRecording after the stop-trip broadcast or by cleanUp when the service goes away
+     * during a trip.
      */
     BroadcastReceiver tripReceiver;
 }
